Near-me deals can only be switched on or off in the deals configuration. There is no way to say how far from the user the near-me search should reach. Every screen that shows nearby offers therefore has to pick its own distance.

Add a configurable near-me search radius, in miles. When no radius is configured, or the configured value is zero or negative, a sensible default of 10 miles should apply. The value has to survive being passed between screens like the other settings, so existing configs keep working unchanged.

The model holds three settings: `enabled`, `nearMeEnabled` and an `authentication` object. Each has a setter and a getter, and `getAuthentication` returns a new default object when none is set. The model is also `Parcelable`. `writeToParcel` writes the two flags as ints, using 0 for true, and then the nested authentication. The parcel constructor reads them back in the same order. The class comment spells that order out so nobody breaks it. Nothing in the model says how wide the near-me search is, so near-me is purely a switch.

I want one more setting, a radius in miles, that behaves like the others. It needs a getter and setter and has to survive a parcel round trip. `MobileConfigDeals` hands out a bare `new MobileConfigDealsCardlytics()` when no config is present. A freshly constructed object must therefore already give a usable radius.

For the "not configured" case I follow the pattern `getAuthentication` already uses. The field is nullable and the getter substitutes a default when it is missing. So the field is an `Integer`, and `getNearMeRadiusMiles` returns an `int`. The getter falls back to a public `DEFAULT_NEAR_ME_RADIUS_MILES` of 10 when the field is null or not positive. The alternative the file suggests is a primitive `int` with an initialiser, like the boolean flags. That cannot tell "never set" apart from "set to 0", and a zero-mile search is meaningless anyway. The nullable field lets a server config simply omit the value. The setter takes `Integer`, so a caller can also clear a radius back to the default by passing null.

I clamp non-positive values in the getter rather than rejecting them in the setter. The object is most likely filled from server data through its setters, and throwing there would break loading the whole deals config over one bad number. Keeping the stored value as given and reporting the default keeps the model a dumb holder. The getter stays the single place that decides what the app uses.

For the parcel I append the radius after the authentication object, so the first three values keep their positions. I write it with `writeValue` and read it with `readValue` cast to `Integer`. That carries null through as null instead of inventing a sentinel int. I avoid the 0/1 int trick used for the booleans because 0 is a real (if invalid) radius value. The class comment lists the order, so it has to name the radius as the last value. The comments in `writeToParcel` and the constructor also describe what is written and read, and I extend both.

Some examples. A default-constructed object, as `MobileConfigDeals.getCardlyticsConfig` hands out, has a null field, so `getNearMeRadiusMiles()` returns 10. After `setNearMeRadiusMiles(25)` it returns 25, and after parcelling and unparcelling it still returns 25, with `enabled`, `nearMeEnabled` and `authentication` read exactly as before. After `setNearMeRadiusMiles(0)` or `setNearMeRadiusMiles(-5)` it returns 10. Today none of these calls exist, and a caller has no radius to ask for at all.

Existing callers are unaffected. `Cardlytics.getConfig` and `MobileConfigDeals` only construct, store and return the object. No existing getter, setter or flag meaning changes. The parcel format grows by one trailing value. Parcels are written and read by the same build of the app within a process, so old and new layouts never meet. If the config is persisted anywhere, it is probably through its getters and setters rather than a raw parcel, which would still need checking.

A test should pin several things down. First, a default object reports 10. Second, a positive value is returned unchanged. Third, zero and negative values fall back to 10. Fourth, setting null after a value restores the default. Finally, a parcel round trip preserves the radius, both with a value such as 25 and with null, and still yields the same `enabled`, `nearMeEnabled` and authentication as before.

@@ -5,13 +5,22 @@
 
 /**
  * Cardlytics settings. Parcel order: enabled, nearMeEnabled, authentication. The constructor must
- * read them in exactly that order.
+ * read them in exactly that order; nearMeRadiusMiles follows authentication as the last value.
  */
 public class MobileConfigDealsCardlytics implements Parcelable {
+    //region Constants
+    /**
+     * Near-me search radius in miles used when no radius is set or the set value is zero or negative.
+     */
+    public static final int DEFAULT_NEAR_ME_RADIUS_MILES = 10;
+    //endregion
+
     //region Member Variables
     private MobileConfigAuthentication authentication;
     private boolean enabled;
     private boolean nearMeEnabled;
+    // Null means not configured; the getter then reports DEFAULT_NEAR_ME_RADIUS_MILES.
+    private Integer nearMeRadiusMiles;
     //endregion
 
     //region Public Functions
@@ -22,11 +31,23 @@
     }
     public boolean isEnabled() { return enabled; }
     public boolean isNearMeEnabled() { return nearMeEnabled; }
+    /**
+     * Search radius for near-me deals, in miles. Returns DEFAULT_NEAR_ME_RADIUS_MILES when no radius
+     * is set or the set value is zero or negative. The stored value itself is left as it was set.
+     */
+    public int getNearMeRadiusMiles() {
+        return (nearMeRadiusMiles == null || nearMeRadiusMiles <= 0 ? DEFAULT_NEAR_ME_RADIUS_MILES : nearMeRadiusMiles);
+    }
     public void setAuthentication(MobileConfigAuthentication authentication) {
         this.authentication = authentication;
     }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setNearMeEnabled(boolean nearMeEnabled) { this.nearMeEnabled = nearMeEnabled; }
+    /**
+     * Sets the near-me search radius in miles. Pass null to fall back to DEFAULT_NEAR_ME_RADIUS_MILES.
+     * @param nearMeRadiusMiles - The radius in miles, or null when not configured.
+     */
+    public void setNearMeRadiusMiles(Integer nearMeRadiusMiles) { this.nearMeRadiusMiles = nearMeRadiusMiles; }
     //endregion
 
     //region Parcelable
@@ -46,6 +67,8 @@
         dest.writeInt(enabled ? 0 : 1);
         dest.writeInt(nearMeEnabled ? 0 : 1);
         dest.writeParcelable(authentication, flags);
+        // The radius goes last as a nullable value so an unset radius stays unset after reading.
+        dest.writeValue(nearMeRadiusMiles);
     }
 
     public static final Parcelable.Creator<MobileConfigDealsCardlytics> CREATOR = new MobileConfigDealsCardlyticsCreator();
@@ -59,10 +82,11 @@
     public MobileConfigDealsCardlytics() { }
 
     MobileConfigDealsCardlytics(Parcel in) {
-        // Two ints first, then the nested authentication, matching the write order.
+        // Two ints first, then the nested authentication, then the nullable radius, matching the write order.
         enabled = (in.readInt() == 0);
         nearMeEnabled = (in.readInt() == 0);
         authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
+        nearMeRadiusMiles = (Integer) in.readValue(Integer.class.getClassLoader());
     }
     //endregion
 }
